After a successful password change, the password saved locally under "pass" is read from the confirm field when the reply arrives, not taken from what was sent. If that field changes while the request is pending, the saved password no longer matches the server's. It should always be exactly the password that was submitted.

Today `apiCallChangePassword` reads the three text fields once to fill `hashMap`, then starts the request with `enqueue`. When `onResponse` later sees HTTP 200 and a status of "true", it calls `u.setString("pass", edConfirm.getText().toString())`. That reads the field a second time, at a different moment. The comment there even notes that the read has to happen before the fields are cleared, which shows the stored value depends on when the field is read. Anything that changes `edConfirm` between the request and the reply makes the saved password differ from the one the server now holds. That could be the user typing after the progress dialog is dismissed or cancelled, or an autofill. The app probably uses "pass" for later logins, so that mismatch would lock the user out of the next automatic login.

The cause is that the submitted values are not kept. I will read the old, new and confirm passwords into final local strings at the start of the request. The map will be built from those strings, and the anonymous callback will store the captured confirm value. I considered disabling the fields while the request is pending. That would only narrow the window and would add state to restore on every callback path. Capturing the values removes the dependency on the fields entirely. Storing the captured confirm value keeps the documented behaviour that the confirmed password is what gets saved. At click time it equals the new password anyway, because `onClick` compares them right before calling this method.

Nothing sent to the server changes. The keys `bukrs`, `idcrd`, `old_pw`, `new_pw` and `conf_pw` and their values stay as they are, because the strings are read at the same point as before. Clearing the fields afterwards no longer matters for the saved value, so the comment about ordering is rewritten. A test should submit "abc123" twice, change `edConfirm` to "abc1234" before the success reply is delivered, and check that "pass" holds "abc123".

With the present lines, that sequence saves "abc1234" while the server holds "abc123". With the new lines it saves "abc123". Without any edit during the request, both versions save the same value.

@@ -114,12 +114,18 @@
 
         // bukrs and idcrd come from values stored in u under "bukrs" and "username", and are sent
         // as empty strings when missing.
+        // The passwords are captured once here, so the value saved on success is the one that was
+        // sent, even if the fields change while the request is in flight.
+        final String oldPassword = edOld.getText().toString();
+        final String newPassword = edNew.getText().toString();
+        final String confirmPassword = edConfirm.getText().toString();
+
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("bukrs", u.getString("bukrs", ""));
         hashMap.put("idcrd", u.getString("username", ""));
-        hashMap.put("old_pw", edOld.getText().toString());
-        hashMap.put("new_pw", edNew.getText().toString());
-        hashMap.put("conf_pw", edConfirm.getText().toString());
+        hashMap.put("old_pw", oldPassword);
+        hashMap.put("new_pw", newPassword);
+        hashMap.put("conf_pw", confirmPassword);
 
         // enqueue runs the request in the background. On Android, Retrofit delivers the callbacks
         // on the main thread, which lets them update the views.
@@ -139,9 +145,9 @@
                     // server's msg instead.
                     if(response.body().getStatus().equals("true"))
                     {
-                        // Saves the confirmed password, which equals the new one after the earlier
-                        // check. It must be read before the fields are cleared below.
-                        u.setString("pass",edConfirm.getText().toString());
+                        // Saves the confirmed password exactly as it was sent, not whatever the
+                        // field holds when the reply arrives.
+                        u.setString("pass",confirmPassword);
                         u.toast(response.body().getMsg());
                         edOld.setText("");
                         edNew.setText("");
